Setting the same field twice on a futures account balance query registers its column in the request dataset a second time. A screen that corrects a bank number or currency before sending therefore asks for two columns of the same name in a single-row request, and it is unclear which one carries the final value. Setting a field again should only replace its value, leaving one column per field for every setter of this query. Column names, column order on first use, the single row and the behaviour without a dataset must stay as they are.

Every request setter in this class has the same body. Once it knows that dataset is not null, it calls addColumn with its column name, appends a row if the row count is zero, and then calls updateString with the same name. The row is handled with care, because a row is appended only if there is none yet. The column gets no such care: addColumn runs on every call, whether or not this setter has already run.

That asymmetry is the defect. Setters are normally safe to call again, and a query object invites it: fill in defaults, then overwrite one of them once the user has picked a bank or a currency. Here the second call is not a plain overwrite. It changes the shape of the request as well as the value.

Take setBankNo("1") followed by setBankNo("2") on an empty request. Under the present lines the dataset receives addColumn("bank_no"), appendRow, updateString("bank_no","1"), then addColumn("bank_no") again and updateString("bank_no","2"). With the new lines the second addColumn is gone, and the sequence is one addColumn, one appendRow and two updates, ending with "2" in the only column this class has asked for.

How badly the repeat hurts depends on what addColumn does with a name it already holds, and that still has to be checked in the dataset implementation. Probably it appends another column. In that case updateString, which addresses the column by name, can fill only one of the two, and the other travels empty or with the old value. Even if addColumn tolerates repeats, this class should not depend on that, since its whole job is to describe a well-formed request.

The most direct remedy would be to ask the dataset whether it already has the column. Nothing in these setters shows such a query being used, and I do not want to guess at a method name or its return convention. Reading the column through getString is no substitute either, because an empty result would not distinguish a missing column from an empty value. So I keep the record on this side: the query remembers which names its own setters have added.

A plain set of names on the object is not quite enough, though. The dataset is inherited, so the superclass may well swap it for another one, for example when a buffer is unpacked into an existing object. If the record outlived the swap, a setter would skip addColumn on a dataset that has never seen the column, and updateString would then aim at nothing. That would be worse than the present fault. I therefore store the dataset the record belongs to in requestDataset and start a fresh record whenever the current one is a different object.

The same concern applies to a dataset that is emptied in place. The row count already tells me about that: once any of these setters has run there is a row, so a count of zero means either a first use or a dataset that has been cleared. In both cases putRequestValue begins a new record and adds the column again, exactly as the present code would. If clearing happened to keep the columns, the outcome is no worse than it is today.

I compare requestDataset with dataset by identity and type the field as Object. The question is only whether it is the same instance, and Object avoids importing a type that the class does not otherwise need to name. The two fields have no initialisers on purpose. Should a superclass constructor ever reach one of these setters, the first call finds requestDataset unset, creates the set itself, and nothing is wiped when the subclass part of construction runs.

A received packet deserves a thought too. BankPostBalanceActivity builds this query from a buffer and then only reads the serial number and error information, so it never meets the new logic. If someone did call a setter on such an object, the first call would still invoke addColumn even when the reply already carries that name, because the record covers only what these setters have added. That matches the present behaviour, and I leave it alone.

The fix has to cover all of the setters at once. Repairing only the fields most likely to be changed, such as money_type and bank_no, would leave the same trap under cpuid or version and make the class inconsistent. Moving the three repeated statements into one private method gives every setter the same rule, and each public method keeps its name, its parameter and its own check for a missing dataset. Callers compile unchanged, and with no dataset a setter still does nothing.

One ordering detail moves slightly. The row count is now read once, before addColumn, rather than after it. Adding a column should not create a row, so the answer is the same, and the sequence that matters is kept: the column is added first, then the row if needed, then the value. Different fields still add their columns in the order in which their setters are first called. With setMoneyType("0"), setBankNo("1"), setMoneyType("1"), the present lines ask for money_type, bank_no, money_type; the new ones ask for money_type, bank_no, and the row ends with "1" and "1".

I record a name only after addColumn has returned. If that call were to throw, the name would not be marked as present, and a later attempt would try again instead of updating a column that never came into being. It costs one extra line compared with testing the result of the set's own add, and I think that is worth it.

The comments need some attention as well. The class header says that each setter adds one column, which would no longer hold for a repeated call, so it has to describe the once-per-dataset rule. The remark in setBalanceEntrustSafety about an empty dataset getting a row explains a statement that now lives in the shared method, so it moves there. The notes about session_no, the password columns and the op_station and branch_no names remain accurate where they are.

A test should use a dataset that records its calls, if the superclass allows one to be supplied. It should set one field twice and expect a single addColumn, a single row and the later value; interleave two fields and check the column order; and run each setter twice, so that a mistyped name shows up. Two further cases guard the record itself: after the dataset is replaced, and after it is emptied, the next setter must add its column again. A last case with no dataset should confirm that the setters stay silent.

@@ -1,11 +1,15 @@
 /*
  * Builds the futures account balance query request and reads its reply status through the dataset
- * inherited via FuturesCommBiz. Each setter adds one column, appends a row only when the dataset
+ * inherited via FuturesCommBiz. Each setter adds its column the first time it is used on a
+ * dataset and not again while that dataset holds a row, appends a row only when the dataset
  * is empty, and stores the given string. Each getter reads one status column. With no dataset,
  * setters do nothing and getters return an empty string. One constructor hands FUNCTION_ID
  * straight to the superclass; the other passes a received buffer up and then sets FUNCTION_ID.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 期货账户余额查询（期货）
@@ -19,6 +23,40 @@
 	public final static int FUNCTION_ID = 1013;
 	
 	/**
+	 * Dataset that the names in requestColumns were added to.
+	 */
+	private Object requestDataset;
+	
+	/**
+	 * Columns the setters below have already added to requestDataset.
+	 */
+	private Set<String> requestColumns;
+	
+	/**
+	 * Stores one request value, adding its column only if the setters have not added it yet.
+	 * Callers check first that dataset is not null.
+	 */
+	private void putRequestValue(String aColumn, String aValue)
+	{
+		boolean empty = dataset.getRowCount() == 0;
+		// A replaced or emptied dataset may lack the recorded columns, so the record starts over.
+		if (empty || dataset != requestDataset)
+		{
+			requestDataset = dataset;
+			requestColumns = new HashSet<String>();
+		}
+		if (!requestColumns.contains(aColumn))
+		{
+			dataset.addColumn(aColumn);
+			requestColumns.add(aColumn);
+		}
+		// Only an empty dataset gets a new row, so the first setter called creates it and the
+		// others add none.
+		if (empty) dataset.appendRow();
+		dataset.updateString(aColumn,aValue);
+	}
+	
+	/**
 	 * 请求数据包初始化
 	 * 
 	 */
@@ -28,11 +66,7 @@
 		// entrust_safety.
 		if(dataset != null)
 		{
-			dataset.addColumn("entrust_safety");
-			// Only an empty dataset gets a new row, so the first setter called creates it and the
-			// others add none.
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("entrust_safety",aValue);
+			putRequestValue("entrust_safety",aValue);
 		}
 	}
 	
@@ -40,9 +74,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("cpuid");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("cpuid",aValue);
+			putRequestValue("cpuid",aValue);
 		}
 	}
 	
@@ -50,9 +82,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("mobile_code");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("mobile_code",aValue);
+			putRequestValue("mobile_code",aValue);
 		}
 	}
 	
@@ -60,9 +90,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("client_ver");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("client_ver",aValue);
+			putRequestValue("client_ver",aValue);
 		}
 	}
 	
@@ -70,9 +98,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("entrust_way");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("entrust_way",aValue);
+			putRequestValue("entrust_way",aValue);
 		}
 	}
 	
@@ -83,9 +109,7 @@
 			// This packet writes the column as session_no in snake case, whereas
 			// FundWithdrawPacket writes SessionNo, so the two packets use different column names
 			// for this field.
-			dataset.addColumn("session_no");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("session_no",aValue);
+			putRequestValue("session_no",aValue);
 		}
 	}
 	
@@ -93,9 +117,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("disk_serial_id");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("disk_serial_id",aValue);
+			putRequestValue("disk_serial_id",aValue);
 		}
 	}
 	
@@ -105,9 +127,7 @@
 		{
 			// fund_password, bank_password and the password column below are three separate
 			// columns, and each is filled only by its own setter.
-			dataset.addColumn("fund_password");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("fund_password",aValue);
+			putRequestValue("fund_password",aValue);
 		}
 	}
 	
@@ -115,9 +135,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("bank_password");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("bank_password",aValue);
+			putRequestValue("bank_password",aValue);
 		}
 	}
 	
@@ -125,9 +143,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("user_data");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("user_data",aValue);
+			putRequestValue("user_data",aValue);
 		}
 	}
 	
@@ -135,9 +151,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("money_type");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("money_type",aValue);
+			putRequestValue("money_type",aValue);
 		}
 	}
 	
@@ -145,9 +159,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("bank_account");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("bank_account",aValue);
+			putRequestValue("bank_account",aValue);
 		}
 	}
 	
@@ -155,9 +167,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("safety_info");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("safety_info",aValue);
+			putRequestValue("safety_info",aValue);
 		}
 	}
 	
@@ -167,9 +177,7 @@
 		{
 			// setBalanceOpStation and setBalanceBranchNo write the ordinary op_station and
 			// branch_no columns; only their method names differ.
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("op_station",aValue);
+			putRequestValue("op_station",aValue);
 		}
 	}
 	
@@ -177,9 +185,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("client_id",aValue);
+			putRequestValue("client_id",aValue);
 		}
 	}
 	
@@ -187,9 +193,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("branch_no",aValue);
+			putRequestValue("branch_no",aValue);
 		}
 	}
 	
@@ -197,9 +201,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("bank_no");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("bank_no",aValue);
+			putRequestValue("bank_no",aValue);
 		}
 	}
 	
@@ -207,9 +209,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("mac_addr");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("mac_addr",aValue);
+			putRequestValue("mac_addr",aValue);
 		}
 	}
 	
@@ -217,9 +217,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("fund_account",aValue);
+			putRequestValue("fund_account",aValue);
 		}
 	}
 	
@@ -227,9 +225,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("password",aValue);
+			putRequestValue("password",aValue);
 		}
 	}
 	
@@ -237,9 +233,7 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("version");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("version",aValue);
+			putRequestValue("version",aValue);
 		}
 	}
 
